The harness that reads the received exam files always works on one hard-coded directory with branch code 1. Whether rows are imported into the database or dumped as text depends on two local booleans. Any other folder, branch or mode means editing the source and recompiling, and whatever is passed on the command line is silently ignored. It should be possible to choose the directory, turn the import on, turn the text dump off and pick the branch code when launching the program. Running it with no arguments must keep today's behaviour, and there should be a short usage text.

Today `main` never looks at `args`. It fixes `path` to "/home/usuario/arquivos", sets `processarArquivos` to false and `escreverDescompactados` to true, and later asks `IntegracaoUtil.buscaDadosFilial(st, "1")` for the branch data. All four are literals in the method. The only way to process another folder, or to run the real import into the database, is to change the source. For a tool whose whole job is replaying received files in different modes, that is the awkward part.

I want options that map directly onto those four values. A bare argument sets the directory. `--processar` sets `processarArquivos` to true. `--sem-descompactados` sets `escreverDescompactados` to false. `--filial=CODIGO` replaces the branch code. `-h` or `--ajuda` prints usage and stops. With no arguments every variable keeps exactly the value it has now, so a plain run still dumps the operacao text of each file under "descompactado" and never touches the import.

I am not moving the settings into a properties file or reading them from system properties. This is a standalone `main` with nothing else around it. A properties file would bring a new file and a new place to look things up. `args` already arrives and is simply unused, so parsing it is the smallest step. I also prefer named flags to positional booleans like "true false". Positional booleans would be easy to swap by mistake, and one of them controls writes into the database.

I move the defaults into two constants, the directory and the branch code "1". That way the usage text and the variable initialisers show the same values and cannot drift apart. They are private, so nothing outside the class is affected. The file's header comment says the work is chosen by "two local flags" and the comment above the flags says "As set, only the text dump runs". Both become inaccurate, so I rewrite them. The same goes for the comment that says the branch data is for branch code 1.

Parsing needs a few edge cases handled. An unknown argument starting with "-" should not be taken for a directory. If it were, a typo such as `--procesar` would quietly run the default dump on a folder named after the typo. So unknown options print a message and the usage, then return. A second bare argument is also rejected rather than silently replacing the first path. `--filial=` with nothing after the equals sign is rejected too, because passing an empty code to `buscaDadosFilial` would only fail later and less clearly.

There is one combination that makes no sense: `--sem-descompactados` without `--processar`. In that case the loop would read every file, build the Registro and do nothing with it. That case was unreachable before, because the booleans were fixed. I stop early with an explanation instead of opening the database connection for no work.

All of these early exits are plain `return`s before `Variaveis.caminhoBanco` is set and before `ConexaoTemporaria.getStatement()` is called. So asking for help or mistyping an option never opens a connection. The exit status of a normal run stays as it is, since the `System.exit(1)` after the loop and the catch block are untouched. The help and error paths just end `main` normally.

Two examples make the difference concrete. Running with `--processar /tmp/lote` today still lists "/home/usuario/arquivos", skips the import because `processarArquivos` is false, and writes the text dump. After the change it lists "/tmp/lote", calls `processaVersao100` for every file whose "data" entry is a `Registro[]`, and still writes the dump, because only `--sem-descompactados` turns that off. Running with `--filial=7` today still loads branch "1". After the change it calls `buscaDadosFilial(st, "7")` and passes that branch data to every import.

The per-file loop itself does not change. Reading, the null Registro message, the `instanceof` guard before the import, and the write under `path + "/descompactado/"` all keep their current form. They simply see whatever `path`, the two flags and `d` now hold. The descompactado output therefore follows the chosen directory, which is what a user passing a directory would expect.

To check the change, I would confirm four things. With no arguments the variables equal the old literals. `--processar --sem-descompactados` leaves only the import enabled. A second bare argument, an unknown option, an empty `--filial=` and the "nothing selected" combination each print usage and return before any connection is opened. And `--filial=X` reaches `buscaDadosFilial` as "X".

@@ -1,8 +1,10 @@
 /*
- * Reads every regular file of a fixed directory in sorted order and turns each file's text into a
- * Registro through IntegracaoUtil. Depending on two local flags, it imports the data rows into the
+ * Reads every regular file of a directory in sorted order and turns each file's text into a
+ * Registro through IntegracaoUtil. Depending on two flags, it imports the data rows into the
  * database, or writes each row's operacao text to a file of the same name under the descompactado
- * subfolder. A temporary connection to a local PostgreSQL database is used throughout. The program
+ * subfolder. The directory, both flags and the branch code have defaults that can be overridden on
+ * the command line (run with --ajuda for the options). A temporary connection to a local PostgreSQL
+ * database is used throughout. The program
  * exits with status 1 once all files are handled; any exception prints its message and stack trace
  * instead.
  */
@@ -23,13 +25,54 @@
 
 public class TesteExamesPardini {
 
+    private static final String CAMINHO_PADRAO = "/home/usuario/arquivos";
+    private static final String FILIAL_PADRAO = "1";
+
     public static void main(String[] args) {
 
-        // processarArquivos and escreverDescompactados choose the work done for each file. As set,
-        // only the text dump runs.
-        String path = "/home/usuario/arquivos";
+        // processarArquivos and escreverDescompactados choose the work done for each file. By
+        // default only the text dump runs; the command line can change the directory, the work
+        // done and the branch code.
+        String path = CAMINHO_PADRAO;
         boolean processarArquivos = false;
         boolean escreverDescompactados = true;
+        String codigoFilial = FILIAL_PADRAO;
+        boolean caminhoInformado = false;
+
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--ajuda")) {
+                imprimirUso();
+                return;
+            } else if (arg.equals("--processar")) {
+                processarArquivos = true;
+            } else if (arg.equals("--sem-descompactados")) {
+                escreverDescompactados = false;
+            } else if (arg.startsWith("--filial=")) {
+                codigoFilial = arg.substring("--filial=".length());
+                if (codigoFilial.isEmpty()) {
+                    System.out.println("Codigo de filial vazio em " + arg);
+                    imprimirUso();
+                    return;
+                }
+            } else if (arg.startsWith("-")) {
+                System.out.println("Opcao desconhecida: " + arg);
+                imprimirUso();
+                return;
+            } else if (caminhoInformado) {
+                System.out.println("Mais de um diretorio informado: " + path + " e " + arg);
+                imprimirUso();
+                return;
+            } else {
+                path = arg;
+                caminhoInformado = true;
+            }
+        }
+
+        if (!processarArquivos && !escreverDescompactados) {
+            System.out.println("Nenhuma tarefa selecionada: use --processar ou retire --sem-descompactados.");
+            imprimirUso();
+            return;
+        }
 
         try {
             File diretorio = new File(path);
@@ -49,8 +92,8 @@
             Variaveis.caminhoBanco = "jdbc:postgresql://127.0.0.1/evtevex";
             Statement st = ConexaoTemporaria.getStatement();
 
-            // Branch data for branch code 1, loaded once and passed to every import.
-            DadosIntegracaoFilial d = IntegracaoUtil.buscaDadosFilial(st, "1");
+            // Branch data for the chosen branch code, loaded once and passed to every import.
+            DadosIntegracaoFilial d = IntegracaoUtil.buscaDadosFilial(st, codigoFilial);
 
             for (File file : arquivos) {
                 if (file.isDirectory()) {
@@ -102,4 +145,13 @@
             e.printStackTrace();
         }
     }
+
+    private static void imprimirUso() {
+        System.out.println("Uso: TesteExamesPardini [opcoes] [diretorio]");
+        System.out.println("  diretorio              pasta com os arquivos recebidos (padrao " + CAMINHO_PADRAO + ")");
+        System.out.println("  --processar            importa as linhas de dados no banco");
+        System.out.println("  --sem-descompactados   nao grava o texto das operacoes em descompactado");
+        System.out.println("  --filial=CODIGO        codigo da filial usada na importacao (padrao " + FILIAL_PADRAO + ")");
+        System.out.println("  -h, --ajuda            mostra esta ajuda");
+    }
 }
